The documentation of setFrequency doesn't tell a caller what each frequency means, that LOW holds back small batches, or that a failed upload stops flushing. Passing UNKNOWN fails with "Unknown frequency", which reads as if the value were unrecognised, and the same text is used in two different places. Please document this behaviour and make each error message say what is wrong. Timing, priorities and exception types must stay as they are.

The KDoc of setFrequency says only that it sets the "frequency of upload queue flushing", and it describes the parameter as "flushing frequency". Someone choosing between MEDIUM and LOW learns nothing about the interval or the request priority. Nor do they learn that LOW filters batches with it.size > 100. That filter matters most: with 100 waiting locations a LOW check sends nothing, and with 101 it sends them all. A caller who does not know this could easily take the silence for a broken uploader.

The error text has a similar problem. Frequency.UNKNOWN is a regular constant of the enum, so "Unknown frequency" suggests a value that could not be recognised, when in fact the caller passed one that has no flushing behaviour. The identical string is thrown from the branch that picks the timer and from the branch that picks the RequestPriority, so the message alone does not tell which of the two rejected the value.

I put the explanation on setFrequency because that is the function callers use; TrackingForegroundService, for example, calls it with Frequency.HIGH. Documenting the private functions instead would leave that reader no better off. The KDoc gives one entry per usable constant, with the interval and the priority together. It also says that the first check comes after a full interval, since Observable.interval without a separate initial delay waits one period before it emits. The existing comments already note that an earlier timer is disposed first and that an error ends the chain until setFrequency is called again. I bring both facts into the KDoc, because a caller should not have to read the implementation to find them.

For UNKNOWN, the timer branch currently throws IllegalArgumentException with "Unknown frequency". It will throw the same type with "Locations cannot be flushed with frequency UNKNOWN, use VERY_HIGH, HIGH, MEDIUM or LOW", which names the rejected value and the accepted ones. The priority branch will say "No upload priority is defined for frequency UNKNOWN". setFrequency probably never gets as far as that second message, because the timer is formed first, but a distinct text still helps if sendLocations is ever called another way. I considered treating UNKNOWN as LOW or ignoring it, but that would hide a caller's mistake and change behaviour, and only the wording is at fault here. For HIGH nothing changes: the upload still goes out with RequestPriority.IMMEDIATELY.

The main risk is that the documented numbers drift from the code, so the entries for all four frequencies have to be compared with the intervals in formObservable during review. A test can pin down that setFrequency(Frequency.UNKNOWN) throws IllegalArgumentException and that its message contains UNKNOWN. Another useful case is LOW with 100 and then 101 locations, because the KDoc now promises that boundary. Code that compares the old message string would notice the new wording; I think that is unlikely, but a quick search should confirm it.

@@ -19,8 +19,24 @@
     private val subs = CompositeDisposable()
 
     /**
-     * Sets frequency of upload queue flushing
-     * @param frequency flushing frequency
+     * Starts flushing the upload queue with the given frequency. Flushing started by an earlier
+     * call is stopped first.
+     *
+     * Time between two checks of the queue, and priority of the upload:
+     * - [Frequency.VERY_HIGH]: 200 milliseconds, [RequestPriority.IMMEDIATELY]
+     * - [Frequency.HIGH]: 1 second, [RequestPriority.IMMEDIATELY]
+     * - [Frequency.MEDIUM]: 1 minute, [RequestPriority.SOON]
+     * - [Frequency.LOW]: 5 minutes, [RequestPriority.BEFORE_GAME]; 100 locations or fewer are
+     *   left in the queue until a later check finds more than 100
+     *
+     * The first check comes after one full interval, not at the moment of the call, so every
+     * call starts the wait anew.
+     *
+     * If a check or an upload fails, flushing stops until this function is called again.
+     *
+     * @param frequency flushing frequency, any value except [Frequency.UNKNOWN]
+     * @throws IllegalArgumentException if [frequency] is [Frequency.UNKNOWN]; flushing started
+     * by an earlier call is already stopped by then
      */
     fun setFrequency(frequency: Frequency) {
         // Disposes any earlier timer first, so at most one upload loop runs; clear() (unlike
@@ -54,7 +70,8 @@
                     .flatMapSingle { locationDao.getLocations(1) }
                     .filter { it.size > 100 }
 
-            Frequency.UNKNOWN -> throw IllegalArgumentException("Unknown frequency")
+            Frequency.UNKNOWN -> throw IllegalArgumentException(
+                    "Locations cannot be flushed with frequency UNKNOWN, use VERY_HIGH, HIGH, MEDIUM or LOW")
         }.observeOn(Schedulers.single())
     }
 
@@ -73,7 +90,8 @@
             Frequency.HIGH -> RequestPriority.IMMEDIATELY
             Frequency.MEDIUM -> RequestPriority.SOON
             Frequency.LOW -> RequestPriority.BEFORE_GAME
-            Frequency.UNKNOWN -> throw IllegalArgumentException("Unknown frequency")
+            Frequency.UNKNOWN -> throw IllegalArgumentException(
+                    "No upload priority is defined for frequency UNKNOWN")
         }
 
         // An error here ends the whole chain through onError; ticks stop until setFrequency is
